Tapping the phone login twice today starts two independent requests, and both of them count. Whichever response arrives last writes its user id, uuid, phone and password into Account, even if it belongs to the older attempt. Both callbacks also fire. On top of that, every finished request's Disposable stays in the model's list for good. Only the most recent login should count: starting a new one should cancel any unfinished earlier one so it never reaches its callback or Account. Requests that finish should also stop being held by the model.

Each loginByPhone call builds its own subscription to registerPhone, runs it on the io scheduler and delivers on the main thread. The only thing the model keeps is the Disposable, which onSubscribe appends to the disposables list. Nothing links one call to the next. If a second call starts while the first is still on the wire, both requests run to the end. Each one, on a 200 status, calls its callback's onSuccess and then writes USER_ID, UUID, phone and password into Account. So the final Account state depends on which response arrives last, not on which login the user started last.

Here is a concrete case. Call A is started, then call B, and B's response (status 200, userId 77) comes back before A's (status 200, userId 12). Today Account ends with USER_ID "12" and A's phone and password, while B's onSuccess has already run. The callback for the login the user actually meant is then left looking at credentials that are not its own. Under the new behaviour, starting B disposes A. B's response stores "77" and only B's callback runs.

The list has a second, smaller problem. Its comment says one Disposable is added per call, and nothing ever takes one out. Today a model that performs n logins holds n Disposables, all finished ones. They are harmless to dispose again, but they pile up for as long as the model lives. If the model knows which request is still running, it can also drop requests from the list as they finish. I treat both as one piece of bookkeeping: the model tracks the unfinished login and releases it when it ends or is superseded.

I keep a single field, pendingLogin, holding the Disposable of the login started most recently and not yet finished. At the top of loginByPhone a private cancelPendingLogin disposes that Disposable if there is one, removes it from the list and clears the field. The anonymous Observer keeps its own Disposable in a field named self, set in onSubscribe together with pendingLogin and the list entry. onError and onComplete call a private finishLogin(self). That removes the entry from the list and clears pendingLogin only when it still points at this request, so a newer login is never forgotten by an older one finishing.

I considered a different check: comparing self against pendingLogin inside onNext and ignoring stale responses. It is unnecessary. Disposing the chain already stops the observeOn stage from delivering anything further on the main thread, and the disposal itself happens on the caller's thread, which is the main thread in the app. Actually disposing also cancels the request upstream instead of letting it finish for nothing. I also keep the Disposable in the list rather than replacing the list with the single field. Callers that clear up through getDisposables, probably the presenter when its view goes away, keep working unchanged and still cancel whatever is running.

Re-entrancy needs care. If a callback starts a new login from inside onSuccess, cancelPendingLogin disposes the request whose onNext is still executing. The rest of that onNext still runs as plain Java, so its Account writes happen as before. Only its onComplete is no longer delivered, and its list entry was already removed by the cancel. The same goes for a retry started from onFailed in onError. There I call finishLogin before the callback, and because finishLogin only clears pendingLogin when it matches, the order would be safe either way. After the presenter disposes everything, pendingLogin may still point at a disposed request. Disposing it again and removing a missing entry are both no-ops, so the next login proceeds normally.

Nothing changes for a single login. The parameters sent, the status check, the messages passed to onFailed, the toString text on errors, and the order of onSuccess before the Account writes all stay. The existing comment about that order stays true. The one difference a caller can notice is deliberate: an earlier login that is still unfinished when a new one starts gets no callback at all. Both comments that describe the list and the class need to say this, so I update the field comment and add a sentence to the header.

A test should pin this down by starting two logins on one model with a delayed first response. It should assert that only the second callback fires and that Account holds the second user id. It should also check that getDisposables is empty once a single login completes or errors, where today it keeps one entry per call. The existing single-call test in the account model tests should still pass unchanged.

@@ -3,7 +3,8 @@
  * scheduler with results on the Android main thread. A 200 status hands the SmsLogin to the
  * callback. It then stores the returned user id and uuid, plus the map's phone and password
  * entries, in Account. Other statuses pass the server message to onFailed. Errors pass the
- * exception's toString text, which includes its class name.
+ * exception's toString text, which includes its class name. A newer call cancels an unfinished
+ * earlier one, whose callback then never runs.
  */
 package net.telvilin.zhanwang.model.account;
 
@@ -23,22 +24,58 @@
 
 public class LoginPhoneModel implements ILoginPhoneModel {
     /**
-     * One Disposable is added per loginByPhone call, and getDisposables hands the list out as is.
+     * Holds a Disposable for each login request that is still running; a request leaves the list
+     * once it completes, fails or is superseded. getDisposables hands the list out as is.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * The login request started most recently and not yet finished, or null if none is running.
+     */
+    private Disposable pendingLogin;
+
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
     }
 
+    /**
+     * Disposes the unfinished login, if any, and drops it from the list.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            disposables.remove(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Drops a login that has completed or failed from the list, and clears it as the pending
+     * login when no newer one has replaced it.
+     */
+    private void finishLogin(Disposable d) {
+        disposables.remove(d);
+        if (pendingLogin == d) {
+            pendingLogin = null;
+        }
+    }
+
     @Override
     public void loginByPhone(final HashMap<String, String> map, final DataResultCallBack<SmsLogin> callBack) {
+        // A newer login supersedes an unfinished older one, so a slow earlier response can neither
+        // reach its callback nor overwrite the Account values of the newer login.
+        cancelPendingLogin();
         Network.remote().registerPhone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmsLogin>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingLogin = d;
                         disposables.add(d);
                     }
 
@@ -75,13 +112,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogin(self);
                         L.e("loginByPhone", e.toString());
                         callBack.onFailed(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLogin(self);
                     }
                 });
     }
